Comment pages that arrive late can corrupt the signed-in user's comment list. If the list is reloaded while an older page is still on its way, that older answer is treated like any other. It can fill the list as if it were the first page, or be appended to the reloaded list. Its failure can also show an error for a load that nobody is waiting for.

An answer, successful or failed, should have no effect once the same page or an earlier one has been asked for again. Normal paging, including end of data and error messages, must stay as it is.

The callback that p2mGetDetailList hands to RequestUtils knows nothing about the request it belongs to. The page index goes into the query string and is then forgotten. When an answer arrives, the only thing that decides its role is the state of the presenter at that moment: if presenter.comments is null, the answer is taken to be the first page, stored in comments and passed to setFirstData. Otherwise it counts as a later page and is appended, or marks the end of data when it is empty.

That works as long as answers arrive in a world where nothing has been asked for again. The comment above the check says that the activity resets comments before the first request. After a reset the field is null until some answer comes in, and any answer will do. A request for a later page that was sent before the reset is still out there, and nothing ties its answer to the old round of loading.

Take an activity that numbers its pages from 1, purely as an example. Page 1 is shown, page 2 is requested, and before it answers the list is reloaded: comments becomes null and page 1 is requested again. If the old page 2 answer lands first, the present lines see comments == null, store page 2 as the first page and call setFirstData with it. The real page 1 then finds comments filled and is treated as a later page, so it ends up beneath page 2. If the answers land the other way round, page 1 fills the list correctly and the old page 2 is appended to it, ready to appear a second time when the reloaded list asks for page 2 itself.

Failures have the same weakness. onError calls showError unconditionally, so an old request that times out after a reload reports an error even though the request that replaced it may be doing fine. The success path needs the same care before it looks at the sub-code, because a sub-code other than "1000000" also ends in showError. Checking at the top of both callback methods covers all of these with one rule.

The rule I want is that asking for a page replaces every outstanding request for that page and for all later ones. Asking for the first page again is then a full reload without the model having to know whether numbering starts at 0 or 1. Asking twice for page 2 before it answers means only the second answer counts, where today both would be appended. Requests for earlier pages stay valid, since a later page does not make them out of date.

To express that, each request gets an increasing number, and a TreeMap keyed by page index holds the number of the newest request for each page. Registering a request clears tailMap(pageIndex), which includes the given index itself, and then puts the new number in. An answer is out of date when the map has no entry for its page or holds a different number. In the reload example the requests are 1, 2 and 3; after the third the map holds only page 1 with number 3. The old page 2 finds no entry and is dropped, and the new page 1 matches and fills the list.

A single counter where only the newest request wins would be shorter, but it is too strict: if page 2 were ever requested while page 1 is still pending, the page 1 answer would be thrown away and nothing would ask for it again. Treating every request made while comments is null as a new load has the same flaw. Comparing page indexes says directly what replaces what, and plain forward paging through pages 1, 2 and 3 leaves three entries in the map, all of which match.

I also consider cancelling the old request instead of ignoring its answer. The call to RequestUtils.request here keeps no handle to cancel with, and an answer that is already queued for delivery could probably still get through. Ignoring it at the point of delivery is sufficient and stays inside this class.

Entries are not removed when an answer arrives. It is tempting to do so, but if the network layer reports an error after a success for the same request, for instance because handling the success throws, removal would swallow an error that is shown today. Keeping the entry leaves that behaviour alone, and the cost is one small entry per page, cleared whenever an earlier page is requested again. For the same reason I do not lean on onCompleted, whose order relative to onSuccess would still have to be checked.

The state belongs in the model. ImpMineCommentPresenter creates its model once, in a final field, so the numbers live exactly as long as the presenter whose list they protect. The map needs no locking as long as requests and answers both run on the main thread, which is probably the case since the callback updates a list view directly. I state that expectation next to the field. The number has to be taken before the request is sent, so that even an answer delivered immediately finds its entry.

Dropping an answer silently is safe for the list only because a replacement is always under way: an entry disappears or changes only when another request for the same or an earlier page has just been registered. That request reports through the same callback paths. The signature keeps its parameter types; pageIndex merely becomes final so that the anonymous class can read it. The header comment says that every failure goes to showError, which is no longer true for replaced requests, so it has to be reworded along with the comment on the null check.

A test should hold on to the callbacks and answer them in a chosen order. It should pin down that an old page 2 answer after a reload neither sets comments nor touches the list, whichever side of the new page 1 it lands on, and that its failure does not reach showError. It should also check that page 2 requested twice is appended once when both requests overlap, and that pages 1, 2 and 3 in sequence, an empty later page and a failure of the current request behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the signed-in user's comments over HTTP and writes the result straight into
  * the presenter's state and the activity's list view. p2mGetDetailList builds the query and hands
- * a CallBack to RequestUtils. The callback reads and writes the presenter's comments and firstLoad
- * fields, and it sends every failure through the presenter's showError. The presenter passed in
- * must be an ImpMineCommentPresenter, because each callback path casts to it.
+ * a CallBack to RequestUtils. Asking for a page replaces all earlier requests for that page and for
+ * the pages after it, and the callback ignores the answer to a replaced request, whether it
+ * succeeded or failed. For any other answer the callback reads and writes the presenter's comments
+ * and firstLoad fields, and it sends every failure through the presenter's showError. The presenter
+ * passed in must be an ImpMineCommentPresenter, because the callback casts to it.
  */
 package com.evretra.bls.video.minecomment.model;
 
@@ -19,6 +21,7 @@
 import com.galvenia.common.xutils.http.HttpRequestParam;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import config.AppConfigHolder;
 import contract.MineCommentPresenter;
@@ -34,16 +37,31 @@
      */
     private final MineCommentPresenter iPresenter;
 
+    /**
+     * Maps a page index to the number of the newest request for that page. Asking for a page removes
+     * the entries of that page and of all later pages, so an answer whose number is not found here
+     * is out of date. Requests and answers are both expected on the main thread, so there is no
+     * locking.
+     */
+    private final TreeMap<Integer, Integer> latestRequests = new TreeMap<>();
+
+    /**
+     * The number given to the most recent request, whichever page it asked for.
+     */
+    private int lastRequestNumber = 0;
+
     public ImpMineCommentModel(MineCommentPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
 
     @Override
-    public  void p2mGetDetailList(int pageIndex, int pageSize) {
+    public  void p2mGetDetailList(final int pageIndex, int pageSize) {
         // The user ID is read once, when the request is built, and is sent as the userId query
         // value.
         final int userId = (int) UserSession.INSTANCE.getUserId();
+        // Taken before the request is sent, so that even an immediate answer finds its number.
+        final int requestNumber = registerRequest(pageIndex);
         final CallBack callBack = new CallBack() {
             @Override
             public void onCompleted() {
@@ -55,6 +73,10 @@
              */
             @Override
             public void onError(boolean isNetWorkError, int errorCode, String errorMessage) {
+                // The request that replaced this one reports its own result.
+                if (isReplaced(pageIndex, requestNumber)) {
+                    return;
+                }
                 ((ImpMineCommentPresenter) iPresenter).showError(errorMessage, isNetWorkError);
             }
 
@@ -63,6 +85,11 @@
              */
             @Override
             public void onSuccess(ReturnModel model) {
+                // Checked before the sub-code, because a refused request that has been replaced
+                // must not show an error either.
+                if (isReplaced(pageIndex, requestNumber)) {
+                    return;
+                }
                 // Only a sub-code equal to "1000000" counts as success. Any other sub-code passes
                 // the model's message to showError, flagged as a network error.
                 if (TextUtils.equals(model.getSubCode(), "1000000")) {
@@ -81,8 +108,10 @@
                         }
                         MineCommentActivity activity = presenter.activity;
                         // A null comments field marks the first page, since the activity resets it
-                        // before the first request, so that page fills the list. Later pages are
-                        // appended, and an empty later page marks the end of data.
+                        // before the first request, so that page fills the list. A later page that
+                        // was requested before the reset is ignored above once the first page has
+                        // been asked for again, so it is not mistaken for the first page. Later
+                        // pages are appended, and an empty later page marks the end of data.
                         // presenter.comments keeps only the first page's list.
                         if (presenter.comments == null) {
                             presenter.comments = pageDatas;
@@ -111,8 +140,26 @@
         requestParam.addQuery("pageSize", String.valueOf(pageSize));
         requestParam.addQuery("userId", String.valueOf(userId));
         RequestUtils.request(requestParam, null, callBack);
+    }
 
+    /**
+     * Records a new request for the given page and returns its number. Earlier requests for this
+     * page and for all later pages are replaced by it, while requests for earlier pages stay valid.
+     */
+    private int registerRequest(int pageIndex) {
+        // tailMap includes the entry of pageIndex itself.
+        latestRequests.tailMap(pageIndex).clear();
+        lastRequestNumber++;
+        latestRequests.put(pageIndex, lastRequestNumber);
+        return lastRequestNumber;
+    }
 
-
+    /**
+     * Tells whether the same page or an earlier one has been asked for since the given request, in
+     * which case its answer must not reach the presenter or the list.
+     */
+    private boolean isReplaced(int pageIndex, int requestNumber) {
+        Integer latest = latestRequests.get(pageIndex);
+        return latest == null || latest != requestNumber;
     }
 }
